The talent ranking screen takes the requested tab and the star talent sub-page only when it is first set up. If a later request reaches a screen that is already open, both values are ignored, and the user stays on whatever tab was showing. Such a request should take the user to the requested tab. When it asks for the star talent tab, that tab should open on the requested sub-page, even if it was already loaded. The other tabs should keep their content, and an intent that carries no such request should leave the user's place alone. First-time opening must behave as it does today.

The activity takes two strings from its launch intent. The "page" string picks the tab, and "TwoPage" is stored in `twoPage` and passed to `NewStarFragment.newInstance` for the fifth tab. Both are read in `initView`, which is setup code. Once setup is done, nothing in that path looks at an intent again.

That is fine as long as every request creates a new activity. Android can also deliver a request to an existing instance, depending on the launch mode and the intent flags. It then calls `onNewIntent` and does not repeat the setup. The two companion functions differ only in the `AppManager` call they make, and at least one of those calls probably brings an open activity back to the front. I still have to check which flags it uses, but handling `onNewIntent` is harmless if a new instance is created instead.

Take a screen opened with page "1" and TwoPage "0", which then receives a request with "4" and "2". Under the present lines the pager stays on position 1 and `twoPage` stays "0", so the request has no visible effect. With the new handling, `twoPage` becomes "2", the fifth tab's fragment is built again from that value, and the pager moves to position 4 without scrolling.

Selecting the tab is the easy half. `initView` already turns the page string into a position: a null or empty string gives 0, and anything else goes through `toInt`. I want both paths to follow the same rule, so I move it into `requestedTab`, which takes an intent. First-time opening keeps its results: "4" still gives position 4, an empty string still gives 0, and a string that is not an integer still throws.

The sub-page is harder, because `getItem` builds the star fragment only while `newStarFragment` is null and returns the stored instance afterwards. Assigning a new `twoPage` therefore does nothing for a tab that is already built. An offscreen limit that covers every tab makes that the normal case, because the fifth tab is built soon after opening, even if the user never visits it.

The only way this activity passes a sub-page to the fragment is the argument of `newInstance`, so I replace the fragment. Pushing the value into the live fragment would be lighter, but it would need a new entry point in `NewStarFragment`, and that belongs to a different change. Giving the pager a whole new adapter would also work, but it would tear down the other five lists for the sake of one.

Clearing the field is not enough, because the pager still holds the old page. The adapter therefore overrides `getItemPosition` and returns `POSITION_NONE` for a `NewStarFragment` that is no longer the one in the field. After `notifyDataSetChanged`, the pager destroys that page and asks `getItem` for a replacement. Every other fragment gets the default answer, which is `POSITION_UNCHANGED`, so those pages stay as they are.

There is a trap in `FragmentStatePagerAdapter`. When it destroys a page whose fragment is still added, it saves that fragment's state, and it gives the state to the next fragment at the same position. The adapter's `saveState` returning null does not prevent this, because that method only covers saving the pager as a whole. If the star fragment holds a nested pager, which is likely given its sub-pages, the restored state could put the old sub-page back over the requested one. I avoid this by removing the old fragment from `supportFragmentManager` before notifying the adapter. A fragment that is no longer added has no state to save.

Next I have to decide when to rebuild. Comparing the new sub-page with `twoPage` looks cheaper, but `twoPage` records the last request and not where the user is now. Suppose the tab was opened on "2", the user moved to another sub-page, and a second request asks for "2" again. A comparison would find no difference and leave the user in the wrong place. I rebuild on every request for the fifth tab and accept that this tab loads its data again.

Requests for other tabs must not touch the star fragment. The companion functions fill in "0" for TwoPage when the caller does not pass it, so a request with page "3" arrives with "0", which says nothing about the fifth tab. With the new lines, that request moves the pager to position 3 and leaves both `twoPage` and the star fragment as they were. The main screen opens tab "4" with sub-pages "0" to "5" and passes only a page for the other tabs, which fits this rule.

An intent can also arrive without these extras, for example when something simply brings the screen forward. In that case `onNewIntent` returns early and the user stays where they are. It also must not store that intent with `setIntent`, because `initView` applies `!!` to the TwoPage extra and would throw if the activity were later recreated from an intent that lacks it. A real request is stored, so a configuration change starts from the latest request instead of the first one. The tab is parsed before the intent is stored, so a malformed page never replaces a good intent.

Timing needs some care. `super.onNewIntent` runs first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved. The removal uses `commitNowAllowingStateLoss`, so it has finished by the time the adapter is notified. If a request arrives before the fifth tab has been built, `rebuildNewStarFragment` does nothing, and the first build picks up the new `twoPage` by itself.

Position 4 now has a meaning in `onNewIntent` as well as in `getItem`, so I give it a name, `NEW_STAR_TAB`, and use it in both places. Several comments also need correcting. They say that each fragment is kept for good once it is created, and that `twoPage` is set only in `initView`. Neither holds any longer for the fifth tab.

A test should open the screen on "1", deliver an intent with "4" and "2", and check that the pager is on position 4 with a different star fragment and `twoPage` equal to "2". Repeating the same intent should replace the fragment again. An intent with "3" and "0" should change the tab but keep both the star fragment and `twoPage`. An intent with no extras should change neither the tab nor the stored intent. It is also worth checking that the other five fragments are the same instances after a rebuild.

@@ -2,11 +2,14 @@
  * Shows six ranking lists as tabs in a view pager, with the tab strip bound to that pager. The
  * companion functions pack a "page" and a "TwoPage" string into the launch bundle. initView reads
  * both: page picks the first tab shown, and twoPage is handed to the fifth tab's fragment when the
- * adapter first builds it. The adapter stores each fragment it creates in the activity's fields,
- * so the same instance is returned every later time, and page state is not saved.
+ * adapter builds it. onNewIntent applies the same two values when a request reaches an activity
+ * that is already open. The adapter stores each fragment it creates in the activity's fields, so
+ * the same instance is returned every later time, except that a new request for the fifth tab
+ * replaces that tab's fragment. Page state is not saved.
  */
 package com.valtebex.douchacha.ui.module.hometalent
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,7 +48,8 @@
     }
     /**
      * Each of these stays null until getItem first asks for its position, and then keeps that
-     * instance.
+     * instance. Only newStarFragment is ever cleared again, when a new request for the fifth tab
+     * needs a fragment with another sub-page.
      */
     private var increaseFansFragment: IncreaseFansFragment? = null//涨粉
     private var darkHorseFragment: DarkHorseFragment? = null//黑马榜
@@ -85,17 +89,7 @@
         binding.stlRealLiveIndicator.setSnapOnTabClick(true)
         // The !! throws if the extra is missing, but both companion functions always put it.
         twoPage=intent?.getStringExtra("TwoPage")!!
-        // An empty or missing value opens tab 0, and "4" opens the fifth tab with no scroll
-        // animation; a value that isn't an integer makes toInt throw.
-        val page = intent?.getStringExtra("page")
-        if (!page.isNullOrEmpty()) binding.vpRealLiveViewpager.setCurrentItem(
-            page.toInt(), false
-        )
-        else{
-            binding.vpRealLiveViewpager.setCurrentItem(
-                0, false
-            )
-        }
+        binding.vpRealLiveViewpager.setCurrentItem(requestedTab(intent), false)
 
 
     }
@@ -123,9 +117,46 @@
         }
     }
     /**
-     * Starts as "0" and is replaced in initView by the TwoPage extra.
+     * Starts as "0" and is replaced in initView by the TwoPage extra. onNewIntent replaces it again
+     * when a later request asks for the fifth tab.
      */
     var twoPage = "0"
+
+    /**
+     * Runs instead of initView when a request reaches an activity that is already open. It shows
+     * the requested tab, and for the fifth tab also the requested sub-page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTwoPage = intent?.getStringExtra("TwoPage")
+        // Without this extra the intent asks for no tab, so the user's place is kept. The stored
+        // intent is kept as well, because initView throws when the extra is missing.
+        if (intent == null || requestedTwoPage == null) {
+            return
+        }
+        val tab = requestedTab(intent)
+        // After a configuration change, initView then starts from the latest request.
+        setIntent(intent)
+
+        // The sub-page only matters for the fifth tab. Requests for other tabs carry the default
+        // "0", which must not reset it.
+        if (tab == NEW_STAR_TAB) {
+            twoPage = requestedTwoPage
+            // Rebuilt even if the value is the same as before, because the user may have moved to
+            // another sub-page since the last request.
+            hotCommodityVpAdapter.rebuildNewStarFragment()
+        }
+        binding.vpRealLiveViewpager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * An empty or missing page means tab 0, and "4" means the fifth tab; a value that isn't an
+     * integer makes toInt throw.
+     */
+    private fun requestedTab(request: Intent?): Int {
+        val page = request?.getStringExtra("page")
+        return if (page.isNullOrEmpty()) 0 else page.toInt()
+    }
 
     /**
      * Inner, so it can read tabs, the cached fragment fields and twoPage from the activity.
@@ -141,8 +172,37 @@
         }
 
         /**
-         * Each branch creates its fragment once and then reuses it, and any other position falls
-         * back to the first tab's fragment.
+         * Replaces the fifth tab's fragment with one built from the current twoPage. If that tab
+         * has not been built yet, there is nothing to replace and getItem will use twoPage anyway.
+         */
+        fun rebuildNewStarFragment() {
+            val oldFragment = newStarFragment ?: return
+            newStarFragment = null
+            // The base class saves the state of a fragment that is still added when its page is
+            // destroyed, and gives it to the next fragment at that position. That could bring the
+            // old sub-page back, so the old fragment is removed first.
+            if (oldFragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .remove(oldFragment)
+                    .commitNowAllowingStateLoss()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only a star fragment that is no longer the stored one is reported as gone, so the pager
+         * rebuilds that page and leaves the others alone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            if (`object` is NewStarFragment && `object` !== newStarFragment) {
+                return POSITION_NONE
+            }
+            return super.getItemPosition(`object`)
+        }
+
+        /**
+         * Each branch creates its fragment when the field is null and otherwise reuses it, and any
+         * other position falls back to the first tab's fragment.
          */
         override fun getItem(position: Int): Fragment {
             return when(position){
@@ -171,11 +231,12 @@
                     blueVFragment!!
 
                 }
-                4->{
+                NEW_STAR_TAB->{
                     if (newStarFragment == null) {
 
                         // The only fragment built with an argument, so it takes twoPage as it
-                        // stands when this position is first requested.
+                        // stands when the fragment is built: on the first request for this
+                        // position, and again after rebuildNewStarFragment.
                         newStarFragment =NewStarFragment.newInstance(twoPage)
                     }
                     newStarFragment!!
@@ -207,6 +268,12 @@
 
     companion object {
         /**
+         * Position of 星图达人榜 in tabs, the only tab that uses twoPage. It must change together
+         * with the order of tabs.
+         */
+        private const val NEW_STAR_TAB = 4
+
+        /**
          * Both functions put the same two keys with "0" as the default, and differ only in the
          * AppManager call they make.
          */
